Every backup copies the stored weather readings of each measurement, and whoever starts it has no say in that. Let the code that starts a backup leave weather out, for a leaner file with only the health data. Backups started the present way must keep weather.

When a measurement has a `weatherData` object, the backup branch always puts its weather values into that measurement's `content` map: `cloudiness`, `weather`, `pressure` and the rest of the five keys. The only test is `weather != null`, so the data alone decides, never the caller. The constructor takes just `first`, `kind` and `second`, which leaves no room to state a preference. For a long history that is a fair amount of extra JSON that someone may not want to keep.

I add a boolean, `includeWeather`, as a fourth constructor argument and keep the three-argument constructor, which passes true. The code that starts backups and the purchase countdown both construct this class with three arguments, so they compile as before and get what they get today. A separate kind for a backup without weather would mean a second copy of the branch or a shared case label, for the sake of one condition. Hiding the option inside `first` or `second` would touch types that belong elsewhere. Clearing `weatherData` on the measurement would alter a model object just to steer the export.

The shape of the output is nothing new. A measurement without weather data already goes out with those five keys absent, so whatever reads a backup probably copes with that, though the restore side is worth checking. I skip the keys and do not write placeholder values, because a zero temperature or pressure would look like a real reading. The cost is that a restore from such a backup cannot bring weather back, and the comment on the new constructor should say so. For the countdown kind the flag has no effect.

Take a measurement whose weather has a temperature value of 21. Today its map always holds `weather` with 21 beside the other weather keys. With the three-argument constructor, or with true, that stays so; with false the five keys are missing, while entries such as `tags_keys` are still there. A measurement whose `weatherData` is null gives the same map under either setting. A test should pin down those three cases, and above all that the three-argument form still writes weather.

@@ -77,13 +77,28 @@
      */
     public final Object second;
 
+    /**
+     * Whether kind 4 writes the weather fields of each measurement; other kinds ignore it.
+     */
+    public final boolean includeWeather;
+
     public SwitchedLambda(Object first, int kind, Object second) {
+        // Weather stays part of the backup unless the caller asks otherwise.
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Passing false for includeWeather leaves weather out of a kind 4 backup, so a restore from
+     * that backup cannot bring it back.
+     */
+    public SwitchedLambda(Object first, int kind, Object second, boolean includeWeather) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single argument that invoke
         // takes.
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeWeather = includeWeather;
     }
 
     @Override
@@ -311,10 +326,10 @@
                                         // used in the tags section, so a restore can join the two.
                                         content.put("tags_keys", tag_map_list);
                                         final WeatherData weather = measurement.weatherData;
-                                        // Weather fields are written only when weather data
-                                        // exists, so these five keys are absent from measurements
-                                        // that have none.
-                                        if (weather != null) {
+                                        // Weather fields are written only when the caller wants
+                                        // them and weather data exists, so these five keys are
+                                        // absent from all other measurements.
+                                        if (includeWeather && weather != null) {
                                             content.put("cloudiness", weather.cloudiness.percentage);
                                             content.put("weather", weather.temperature.value);
                                             content.put("pressure", weather.pressure.value);
